The recommendations home screen is meant to fade between its scrolling content and its error view, but the two simply snap from one to the other, and content that arrives after an empty first state pops in as well. Both views should fade in and out whenever the state changes while the screen is shown. Content that is fading out must keep showing what it last showed, not blank or loading sections. The header gradient should fade along with the error view instead of jumping. A retry button that is already fading out must not trigger another retry.

The screen already declares its fades. BodyContent and ContentError each wrap their output in AnimatedVisibility with fadeIn and fadeOut, so the intent is clear. In practice neither fade runs when the two views swap, and the cause is in Body, which picks one of the two functions with an if/else on the state.

AnimatedVisibility animates when its visible argument changes while it stays in the composition. On its first composition it takes the current value as the starting point, so if visible is true from the start, the content simply appears. If the whole call leaves the composition, nothing remains to play the exit. Body creates exactly these two situations. BodyContent is called only when the state is Success or Stale, and its visible expression repeats the same check, so that expression is always true there. ContentError mounts with visible already true when the state is Error, and it is dropped as soon as the state becomes Success or Stale.

Take a state that goes from Success to Error. Under the present lines the if condition turns false, BodyContent is removed in that recomposition, and ContentError enters with visible = true, so the swap is immediate. The way back from Error to Stale is just as abrupt. The one animation that could work today is ContentError between Error and another state that also lands in the else branch, because there the call survives. Success after such a state still pops in.

The fix is to call both functions on every composition of Body and let only their flags change. Body computes isContentVisible from the same Success-or-Stale check, and passes uiState is ForYouUiState.Error to ContentError. In the Success to Error case, the content flag then goes from true to false while the error flag goes from false to true, and both transitions run together. A state that is none of the three gives false for both flags, so the settled result for such a state is still an empty body.

Keeping the calls mounted is not enough, though. While the content fades out, Compose keeps recomposing it with the arguments it is given, and by then uiState is already Error. The sections inside probably take their data from that state, so they would lose it at the first frame of the fade, and the user would watch emptied sections disappear. The pages list comes in separately and may also change when loading fails. So the content needs the last state and the last pages that belonged to it, not the newest ones.

I add a small private composable, rememberWhile, that holds a value in remembered state and overwrites it only while a flag is true. With the flag true it returns the value just passed in, so Success and Stale updates reach the content in the same composition as they do now. With the flag false it returns what it held before. For Success to Error, contentState stays the Success instance until the exit finishes. Writing the state during composition is safe here because the write comes before the read, which is the same pattern that rememberUpdatedState uses.

There is one case where the held value is not a content state: if the very first state is Error or something else without content, rememberWhile starts out holding that state. This does no harm, because isContentVisible is false then and AnimatedVisibility does not compose its content when it starts out hidden. The first Success or Stale state overwrites the held value in the same composition that turns the flag true, so the content never draws from the wrong state.

I consider a single AnimatedContent or Crossfade keyed on the state. It would retain the outgoing state by itself, but keyed on the raw state it would also animate between Stale and Success, which share one view and should update in place, and every fresh Success value could start a new transition. It would need a separate content key, and pages would still have to be held on the side. The AnimatedVisibility wrappers are already in place and only need flags that really change, so I keep them.

A fading view can still be touched, which matters for the error view. Today it disappears as soon as the state becomes Success or Stale, so a second quick tap then has nothing to hit. With a real exit, the retry button lingers for the length of the fade. I therefore make onButtonClick call onRetry only while isVisible is true. If the state stays Error after a tap, the button keeps working as it does now. The error view is called after the content, so it lies on top while both are fading.

The header has a related jump. Its gradient is applied through conditional(isBackgroundVisible()), so it would vanish in one frame while the content beneath it is still fading. I animate an alpha between 0f and 1f with animateFloatAsState, pass it to background, and skip the modifier once the alpha reaches 0f. On first composition the alpha starts at its target, so the gradient does not fade in when the screen opens. The header recomposes during the short animation, which is an acceptable cost.

Some behaviour stays as it is on purpose. If the screen first composes with Success, the content appears at once, because there is nothing to fade from. The scroll state of the content lives inside AnimatedVisibility, so it still goes away once the exit completes. A retry that succeeds before the content has fully faded out simply reverses the fade.

A Compose test should stop the main clock's automatic advance, switch the state from Success to Error and advance a few frames. Both views should then exist, and the content should still show its earlier recipes. After the clock runs on, only the error view should remain. The reverse switch should check the same overlap, and that a tap on retry during the exit does not call onRetry. A change from Stale to Success should update in place without a fade. Since Body is private, such a test has to go through the screen itself or needs wider visibility.

@@ -2,14 +2,16 @@
  * Builds the recommendations home screen by collecting five activity-scoped view models' flows
  * into Compose state and passing them down as plain values and callbacks. ForYouScreen wires the
  * navigator and a bookmark handler into ForYou, which layers Body beneath Header inside a
- * Scaffold. Body shows the scrolling content for Success or Stale state and the error view
- * otherwise. Three view models are initialised once when the screen enters composition, while
- * every resume refreshes onboarding and asks for a recommendations refresh with the current state.
+ * Scaffold. Body shows the scrolling content for Success or Stale state and the error view for
+ * Error, fading each of them in and out as the state changes. Three view models are initialised
+ * once when the screen enters composition, while every resume refreshes onboarding and asks for a
+ * recommendations refresh with the current state.
  */
 package composable.foryou
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -154,22 +159,40 @@
 
 @Composable
 private fun Body(uiState: ForYouUiState, pages: List<Any>, bookmarkRecipe: suspend (String, Boolean) -> Unit, selectedPage: () -> Int, trackPageVisited: (Int) -> Unit, showRecipeDetailsScreen: (String, String) -> Unit, showRecipeContextMenu: (String, String) -> Unit, loadBookmarkActionState: (String, (Boolean) -> Unit) -> Unit, onRetry: () -> Unit, onBannerClick: () -> Unit) {
-    // Every state other than Success or Stale goes to ContentError. ContentError is visible only
-    // for Error, so any other state shows no body content.
-    if (uiState is ForYouUiState.Success || uiState is ForYouUiState.Stale) {
-        BodyContent(uiState, pages, bookmarkRecipe, selectedPage, trackPageVisited, showRecipeDetailsScreen, showRecipeContextMenu, loadBookmarkActionState, onBannerClick)
-    } else {
-        ContentError(uiState, onRetry)
-    }
-}
-
-@Composable
-private fun BodyContent(uiState: ForYouUiState, pages: List<Any>, bookmarkRecipe: suspend (String, Boolean) -> Unit, selectedPage: () -> Int, trackPageVisited: (Int) -> Unit, showRecipeDetailsScreen: (String, String) -> Unit, showRecipeContextMenu: (String, String) -> Unit, loadBookmarkActionState: (String, (Boolean) -> Unit) -> Unit, onBannerClick: () -> Unit) {
-    
-    // This condition repeats Body's check, so it is true whenever this function is called from
-    // Body.
-    AnimatedVisibility(visible = uiState is ForYouUiState.Stale
-            || uiState is ForYouUiState.Success,
+    // Both views are always called and only their visibility changes, because AnimatedVisibility
+    // animates a change of its visible flag, not its own entry into or removal from composition.
+    // States other than Success, Stale and Error hide both views, so they show no body content.
+    val isContentVisible = uiState is ForYouUiState.Success || uiState is ForYouUiState.Stale
+    // The content fades out after uiState has moved on, so it keeps drawing the last state and
+    // pages that belonged to it.
+    val contentState = rememberWhile(isContentVisible, uiState)
+    val contentPages = rememberWhile(isContentVisible, pages)
+    BodyContent(isContentVisible, contentState, contentPages, bookmarkRecipe, selectedPage, trackPageVisited, showRecipeDetailsScreen, showRecipeContextMenu, loadBookmarkActionState, onBannerClick)
+    // The error view comes second, so it is drawn above the content while both are fading.
+    ContentError(uiState is ForYouUiState.Error, onRetry)
+}
+
+/**
+ * Returns the given value while isCurrent is true. Once isCurrent turns false, it keeps returning
+ * the last value passed while it was true. If isCurrent has never been true, it returns the value
+ * from the first composition.
+ */
+@Composable
+private fun <T> rememberWhile(isCurrent: Boolean, value: T): T {
+    var lastValue by remember { mutableStateOf(value) }
+    // The write comes before the read, so a current value is returned in the same composition.
+    if (isCurrent) {
+        lastValue = value
+    }
+    return lastValue
+}
+
+@Composable
+private fun BodyContent(isVisible: Boolean, uiState: ForYouUiState, pages: List<Any>, bookmarkRecipe: suspend (String, Boolean) -> Unit, selectedPage: () -> Int, trackPageVisited: (Int) -> Unit, showRecipeDetailsScreen: (String, String) -> Unit, showRecipeContextMenu: (String, String) -> Unit, loadBookmarkActionState: (String, (Boolean) -> Unit) -> Unit, onBannerClick: () -> Unit) {
+    
+    // Whenever the content below is composed, uiState is Success or Stale. During the fade-out it
+    // is the last such state, not the state that hid the content.
+    AnimatedVisibility(visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut()) {
         Column(modifier = Modifier
@@ -201,15 +224,15 @@
  * below the system bar even though the header overlays this area.
  */
 @Composable
-private fun ContentError(uiState: ForYouUiState, onRetry: () -> Unit) {
-    AnimatedVisibility(visible = uiState is ForYouUiState.Error,
+private fun ContentError(isVisible: Boolean, onRetry: () -> Unit) {
+    AnimatedVisibility(visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut()) {
         // The retry button calls onRetry, which in ForYouScreen sets the recommendations visible
-        // again.
+        // again. The button can still be tapped while it fades out, so taps are ignored by then.
         EmptyScreen(image = R.drawable.img_error, modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .statusBarsPadding(), title = R.string.error_title, description = R.string.error_message, buttonIcon = ImageVector.vectorResource(R.drawable.ic_retry), onButtonClick = onRetry)
+            .statusBarsPadding(), title = R.string.error_title, description = R.string.error_message, buttonIcon = ImageVector.vectorResource(R.drawable.ic_retry), onButtonClick = { if (isVisible) onRetry() })
     }
 }
 
@@ -220,10 +243,12 @@
 @Composable
 private fun Header(showProfile: () -> Unit, bannerState: NotificationBannerState?, onboardingState: OnboardingState, handleSmartTipAction: (BannerAction) -> Unit, onExtrasClick: (CookingCenterCommandDetailInfo?) -> Unit, hasBadge: Boolean, isBackgroundVisible: () -> Boolean = { true }) {
     
+    // The gradient fades together with the views in Body instead of switching in a single frame.
+    val backgroundAlpha by animateFloatAsState(if (isBackgroundVisible()) 1f else 0f)
     Box(modifier = Modifier
         .fillMaxWidth()
-        .conditional(isBackgroundVisible()) {
-            background(Brush.verticalGradient(listOf(MaterialTheme.appColors.backgrounds.screen, Color.Transparent)))
+        .conditional(backgroundAlpha > 0f) {
+            background(Brush.verticalGradient(listOf(MaterialTheme.appColors.backgrounds.screen, Color.Transparent)), alpha = backgroundAlpha)
         }) {
         // The badge pill is composed only while hasBadge is true. It is centred with the same
         // status bar padding as the header text, so the two occupy the same spot.
